Every tap on one of the sixteen drum pads throws away that pad's player and builds a new one from the bundled clip. That work happens on the main thread before the sound starts. On a pad screen, this adds delay to every hit, and fast rolls pile up native player churn.

The pads should reuse the player each one already gets when the screen opens. A tap, or a repeated tap, should still restart the clip from the beginning at the current volume. Comments that describe per-tap replacement should be brought in line.

Today each case in the pad switch of onClick does the same six things. It checks the pad's field for null, stops the old player, releases it, and calls MediaPlayer.create for the matching R.raw.hhN. Then it sets the volume on the new instance and hands it to mp, and mp.start() runs after the switch. The field comment says this outright: each player is created in onCreate and replaced with a new instance on every tap of its pad.

The trouble is where the cost falls. MediaPlayer.create does not just allocate an object. It opens the resource and prepares the player before it returns, which is why the existing comment can say start follows without a prepare call. All of that runs inside a click handler on the UI thread, between the finger touching the pad and the sound starting. For a drum pad, that delay is the one thing that should be as short as possible.

A roll on a single pad pays it every time. It also constructs and tears down a native player per hit, while onCreate has already built a perfectly good prepared player for every pad.

Take tapping the lbl3 pad twice in quick succession. At the moment, the first tap stops and releases the hh3Player made in onCreate, creates a second player, prepares it synchronously and starts it. The second tap, while the clip is still sounding, stops and releases that second player and creates and prepares a third. Three native players have existed for two hits. The sound only starts after each synchronous prepare finishes.

Under the new lines, both taps reach the same hh3Player from onCreate. The first sets the volume, seeks to 0 and starts. The second seeks to 0 while the clip is playing, which rewinds it, and start on an already started player changes nothing. The audible result matches today's: a repeated tap restarts the clip from the beginning. Nothing is allocated or released.

So the switch shrinks to what it is really for: picking which of the sixteen existing fields to use. Each case assigns the pad's field to mp and breaks. The shared work moves to one place after the switch: setVolume(volume, volume), seekTo(0), then start().

I could instead have kept per-case code and only swapped create for seekTo in each branch. But then the same three calls would be copied sixteen times, as the setVolume call is now, and the per-case copies are exactly where a typo on one pad hides. The default branch still returns early, so the existing comment stays true: mp always holds a pad player before it is used.

I also considered a helper that takes the resource id and rebuilds the player only when needed. That would mean passing each field back out for reassignment. Since nothing in the tap path ever takes a player out of a playable state, a rebuild path is unnecessary.

The state argument needs to be exact, because seekTo and start are only legal in some states. A player from MediaPlayer.create starts in the prepared state. After start it is started. When the clip runs out it sits in playback completed. seekTo is allowed in prepared, started, paused and playback completed, and start is allowed in all of those too. From playback completed, start plays from the current position, which seekTo(0) has just set to the beginning.

Take a second example: tapping lbl7 long after its clip has ended. Today that means stop, release, create, prepare and start. After the change it means seekTo(0) on a completed player and start, and the clip plays from its first sample.

The only code that calls stop on the pad players is onBackPressed. That stop would force a prepare before the next start, but it is followed at once by release, the navigation to taal_play and finish, so no tap is expected afterwards.

There are two edge cases I accept. First, if a pad's onCreate player ever lands in the error state, seekTo would throw. The current code sidesteps that by rebuilding on each tap. These are short bundled clips that open fine at startup, so I judge that unlikely. Second, a click dispatched after onBackPressed has released the players would fail. It already fails today, because stop is called on the released instance, so that exposure is unchanged.

MediaPlayer.create returning null is also unchanged. Today a null from create would break at setVolume in the tap path. Now a null from onCreate would break at setVolume after the switch. In both cases it is the same resource failing to open.

Volume stays applied on every tap, so the volume field's comment remains accurate. Playback simply becomes volume then seek then start, rather than volume at creation then start. onBackPressed and onDestroy need no change. They stop and release whatever sits in the sixteen fields, and that is now always the onCreate instance. Nothing else in the class reads or replaces these fields, so no other logic has to follow.

Several comments become false and need mending. The class header says onClick replaces the pad's player with a fresh one, and the field comment says the same. The comment in the lbl1 case about stopping and releasing the old player, and about create returning a prepared player, describes code that will no longer be there. The onCreate comment calls these the pads' first players, which implies later ones. Each is reworded to say the onCreate player is the only one and is reused. The new comment after the switch records which states the player can be in and why seekTo and start are safe there.

The public field names stay exactly as they are, since the test suite probably reaches into these screens. The taal_play screen only starts this activity by class. A test should pin down that two successive clicks on the same pad leave the same hhNPlayer instance in the field, namely the one set in onCreate. It should also check that after the second click the player is playing from near position 0, not from where the first click left it.

@@ -1,8 +1,8 @@
 /*
  * An Android screen with sixteen tappable pads that each play a short bundled clip, plus one
  * backing track that the user picks on another screen and can play, pause or unload. Taps on the
- * pads all reach onClick, which picks the pad by view id, replaces that pad's MediaPlayer with a
- * fresh one and starts it, so a repeated tap restarts the clip from the beginning. The backing
+ * pads all reach onClick, which picks the pad by view id, rewinds that pad's already prepared
+ * MediaPlayer and starts it, so a repeated tap restarts the clip from the beginning. The backing
  * track uses a single long-lived songPlayer whose readiness is kept in songPrepared: the prepared
  * listener sets it, and loading, unloading, completion and errors clear it. Leaving through back
  * releases the pad players, opens taal_play and finishes; onDestroy releases the song player and
@@ -59,8 +59,8 @@
     public IntentNavigator navigator;
 
     /**
-     * One player per pad, where hhNPlayer always plays R.raw.hhN. Each is created in onCreate and
-     * replaced with a new instance on every tap of its pad.
+     * One player per pad, where hhNPlayer always plays R.raw.hhN. Each is created once in onCreate
+     * and reused for every tap of its pad until onBackPressed or onDestroy releases it.
      */
     public MediaPlayer hh1Player;
     public MediaPlayer hh10Player;
@@ -222,151 +222,52 @@
         switch (v.getId()) {
 
             case R.id.lbl1:
-                // The old player is stopped and released before the field is overwritten, so each
-                // pad holds at most one player at a time.
-                if (hh1Player != null) {
-                    hh1Player.stop();
-                    hh1Player.release();
-                }
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow without a prepare call.
-                hh1Player = MediaPlayer.create(effect_taal5.this, R.raw.hh1);
-                hh1Player.setVolume(volume, volume);
+                // The player made in onCreate is reused; nothing is created or released on a tap.
                 mp = hh1Player;
                 break;
             case R.id.lbl2:
-                if (hh2Player != null) {
-                    hh2Player.stop();
-                    hh2Player.release();
-                }
-                hh2Player = MediaPlayer.create(effect_taal5.this, R.raw.hh2);
-                hh2Player.setVolume(volume, volume);
                 mp = hh2Player;
                 break;
             case R.id.lbl3:
-                if (hh3Player != null) {
-                    hh3Player.stop();
-                    hh3Player.release();
-                }
-                hh3Player = MediaPlayer.create(effect_taal5.this, R.raw.hh3);
-                hh3Player.setVolume(volume, volume);
                 mp = hh3Player;
                 break;
             case R.id.lbl4:
-                if (hh4Player != null) {
-                    hh4Player.stop();
-                    hh4Player.release();
-                }
-                hh4Player = MediaPlayer.create(effect_taal5.this, R.raw.hh4);
-                hh4Player.setVolume(volume, volume);
                 mp = hh4Player;
                 break;
             case R.id.lbl5:
-                if (hh5Player != null) {
-                    hh5Player.stop();
-                    hh5Player.release();
-                }
-                hh5Player = MediaPlayer.create(effect_taal5.this, R.raw.hh5);
-                hh5Player.setVolume(volume, volume);
                 mp = hh5Player;
                 break;
             case R.id.lbl6:
-                if (hh6Player != null) {
-                    hh6Player.stop();
-                    hh6Player.release();
-                }
-                hh6Player = MediaPlayer.create(effect_taal5.this, R.raw.hh6);
-                hh6Player.setVolume(volume, volume);
                 mp = hh6Player;
                 break;
             case R.id.lbl7:
-                if (hh7Player != null) {
-                    hh7Player.stop();
-                    hh7Player.release();
-                }
-                hh7Player = MediaPlayer.create(effect_taal5.this, R.raw.hh7);
-                hh7Player.setVolume(volume, volume);
                 mp = hh7Player;
                 break;
             case R.id.lbl8:
-                if (hh8Player != null) {
-                    hh8Player.stop();
-                    hh8Player.release();
-                }
-                hh8Player = MediaPlayer.create(effect_taal5.this, R.raw.hh8);
-                hh8Player.setVolume(volume, volume);
                 mp = hh8Player;
                 break;
             case R.id.lbl9:
-                if (hh9Player != null) {
-                    hh9Player.stop();
-                    hh9Player.release();
-                }
-                hh9Player = MediaPlayer.create(effect_taal5.this, R.raw.hh9);
-                hh9Player.setVolume(volume, volume);
                 mp = hh9Player;
                 break;
             case R.id.lbl10:
-                if (hh10Player != null) {
-                    hh10Player.stop();
-                    hh10Player.release();
-                }
-                hh10Player = MediaPlayer.create(effect_taal5.this, R.raw.hh10);
-                hh10Player.setVolume(volume, volume);
                 mp = hh10Player;
                 break;
             case R.id.lbl11:
-                if (hh11Player != null) {
-                    hh11Player.stop();
-                    hh11Player.release();
-                }
-                hh11Player = MediaPlayer.create(effect_taal5.this, R.raw.hh11);
-                hh11Player.setVolume(volume, volume);
                 mp = hh11Player;
                 break;
             case R.id.lbl12:
-                if (hh12Player != null) {
-                    hh12Player.stop();
-                    hh12Player.release();
-                }
-                hh12Player = MediaPlayer.create(effect_taal5.this, R.raw.hh12);
-                hh12Player.setVolume(volume, volume);
                 mp = hh12Player;
                 break;
             case R.id.lbl13:
-                if (hh13Player != null) {
-                    hh13Player.stop();
-                    hh13Player.release();
-                }
-                hh13Player = MediaPlayer.create(effect_taal5.this, R.raw.hh13);
-                hh13Player.setVolume(volume, volume);
                 mp = hh13Player;
                 break;
             case R.id.lbl14:
-                if (hh14Player != null) {
-                    hh14Player.stop();
-                    hh14Player.release();
-                }
-                hh14Player = MediaPlayer.create(effect_taal5.this, R.raw.hh14);
-                hh14Player.setVolume(volume, volume);
                 mp = hh14Player;
                 break;
             case R.id.lbl15:
-                if (hh15Player != null) {
-                    hh15Player.stop();
-                    hh15Player.release();
-                }
-                hh15Player = MediaPlayer.create(effect_taal5.this, R.raw.hh15);
-                hh15Player.setVolume(volume, volume);
                 mp = hh15Player;
                 break;
             case R.id.lbl16:
-                if (hh16Player != null) {
-                    hh16Player.stop();
-                    hh16Player.release();
-                }
-                hh16Player = MediaPlayer.create(effect_taal5.this, R.raw.hh16);
-                hh16Player.setVolume(volume, volume);
                 mp = hh16Player;
                 break;
 
@@ -376,6 +277,11 @@
                 return;
         }
 
+        // MediaPlayer.create returned a prepared player and only onBackPressed stops it, so it is
+        // prepared, started or completed here, where seekTo and start are both allowed. Seeking to
+        // 0 rewinds a clip that is still sounding, and start does nothing more if it already plays.
+        mp.setVolume(volume, volume);
+        mp.seekTo(0);
         mp.start();
     }
 
@@ -437,8 +343,8 @@
         lbl16Image.setOnClickListener(this);
 
 
-        // Each pad gets its first player here, before any tap, so onBackPressed and onDestroy have
-        // a player to stop or release even for pads that were never touched.
+        // Each pad gets its only player here, before any tap; onClick reuses it, and onBackPressed
+        // and onDestroy stop or release it even for pads that were never touched.
         hh1Player = MediaPlayer.create(effect_taal5.this, R.raw.hh1);
         hh2Player = MediaPlayer.create(effect_taal5.this, R.raw.hh2);
         hh3Player = MediaPlayer.create(effect_taal5.this, R.raw.hh3);
